When the alarm fires with one of the two special IDs (100000 or 100001), the notification shows the matching fixed message. However, the intent that reopens the game still carries a randomly drawn message number from 1 to 5 in its not_id extra. Anything in the activity that reads not_id to learn which message the player tapped gets a wrong answer for these alarms. The number passed on should always identify the message actually shown, with the two fixed messages getting numbers of their own. Random alarms should behave exactly as they do today.

Right now `onReceive` draws `notID` from `r.nextInt(5) + 1` before it looks at `ID`, so the value is always 1 to 5. The text is chosen afterwards. For any `ID` other than 100000 and 100001, the switch on `notID` picks not1 to not5, so number and text agree. For the two special IDs, the else-if chain picks not6 or not7 and never touches `notID`. The random value drawn earlier then goes into `intentnot.putExtra("not_id", notID)` unchanged. The comment above that line admits the mismatch, but admitting it does not make it right. The extra is the only channel by which the reopened activity can know what the player tapped, and for the special IDs it carries noise.

The cause is ordering. The message number is fixed before the code knows which kind of message it will show. So the fix is to assign `notID` inside each branch, next to the `msg` it describes. The random branch draws it there and switches on it as before. The two special branches set it to a number of their own. I use 6 for not6 and 7 for not7, which follows the resource naming and keeps the numbers 1 to 7 one-to-one with the messages.

I also considered hoisting the whole choice into a single switch with cases 6 and 7. That would re-indent the five existing cases for no gain in behaviour. Keeping the existing `if (ID != 100000 && ID != 100001)` shape and only moving the random draw inside it is the smaller, clearer change. `notID` becomes a declared-but-unassigned local at the top. Every branch then assigns it, so the compiler's definite-assignment check proves no path leaves it unset.

The special-ID chain deserves a cleanup while I am there. As written, `else if (ID != 100000)` selects not6, and the last `else if (ID != 100001)` selects not7. Once the outer condition has failed, `ID` is one of the two special values. So the first test is really `ID == 100001`, and the final test is always true. Each branch now also needs a second statement. I rewrite it as `else if (ID == 100001) { notID = 6; msg = ...not6; } else { notID = 7; msg = ...not7; }`. This picks the same message for each ID as before and reads as what it means.

The comment before the `if` describes the old double-negative chain ("the first else-if holds… it fails and the second holds"). That would become false, so I restate it plainly. The comment about `nextInt(5)` and the unreachable default case still holds, and I move it next to the draw it explains. The comment at the `putExtra` call flatly contradicts the new behaviour, so I replace it. I also extend the header comment so it says what `not_id` carries, since that is now a real contract rather than an accident.

Take the alarm with notifID 100000 as an example, and suppose the random draw gives 3. Today the notification reads not7, and the activity receives not_id 3, which it would take to mean not3. Afterwards the notification still reads not7, and not_id is 7. With notifID 100001 the text stays not6, and not_id becomes 6 instead of a random 1 to 5.

For an ordinary alarm, such as notifID 1, nothing changes. A single `nextInt(5)` call is still made on a fresh `Random`. The same switch maps it to not1 to not5, and the same number goes into the extra. The "OK!" log line still fires only on this branch.

A missing extra still yields `ID` 0, which takes the random path as before. The notification id and the PendingIntent request code are still `ID`, so replacement behaviour between alarms is untouched. The initial `msg = ...not1` assignment is now overwritten on every path. It is harmless, and I leave it rather than widen the change.

The one effect a caller can observe is that `not_id` may now be 6 or 7. The activity that reads it probably handles only 1 to 5 today, or only logs it. Whether it treats an unknown value gracefully still has to be checked on that side. If it indexes into something sized for five, it needs to learn about the two new numbers.

A test should broadcast each special ID and assert that the posted notification's content text is not7 for 100000 and not6 for 100001. It should also assert that the content intent's `not_id` extra is 7 and 6 respectively. For a non-special ID such as 1, it should assert that `not_id` lies in 1 to 5 and that the text is the string whose number equals it. That pins the agreement between number and text for every path.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast by posting a notification that reopens UnityPlayerActivity when
  * tapped. Its text depends on the intent's notifID extra: two special IDs pick a fixed message,
- * and any other ID picks one of five messages at random. The notifID also serves as the
+ * and any other ID picks one of five messages at random. The number of the message shown, 1 to 7,
+ * goes to the activity as the not_id extra. The notifID also serves as the
  * notification id and as the PendingIntent request code, so alarms that share an id replace each
  * other's notification.
  */
@@ -30,15 +31,18 @@
         int ID = intent.getIntExtra("notifID", 0);
         mContext = context;
         Random r = new Random();
-        // nextInt(5) gives 0 to 4, so notID runs from 1 to 5 and the switch's default case is
-        // never reached.
-        int notID = r.nextInt(5) + 1;
+        // notID names the message that is shown: 1 to 5 for the random ones, 6 and 7 for the
+        // fixed messages of the two special IDs. It is set in each branch below.
+        int notID;
 
         String msg = context.getResources().getString(R.string.not1);
-        // For ID 100001 the first else-if holds and not6 is used. For ID 100000 it fails and the
-        // second holds, giving not7. Every other ID, 0 included, takes the random switch.
+        // ID 100001 uses not6 and ID 100000 uses not7. Every other ID, 0 included, takes the
+        // random switch.
         if (ID != 100000 && ID != 100001) {
             Log.e("ALARM - NotifReceiver", "OK!");
+            // nextInt(5) gives 0 to 4, so notID runs from 1 to 5 and the switch's default case is
+            // never reached.
+            notID = r.nextInt(5) + 1;
             switch (notID) {
                 case 1:
                     msg = context.getResources().getString(R.string.not1);
@@ -58,14 +62,18 @@
                 default:
                     msg = context.getResources().getString(R.string.not1);
             }
-        } else if (ID != 100000) msg = context.getResources().getString(R.string.not6);
-        else if (ID != 100001) msg = context.getResources().getString(R.string.not7);
+        } else if (ID == 100001) {
+            notID = 6;
+            msg = context.getResources().getString(R.string.not6);
+        } else {
+            notID = 7;
+            msg = context.getResources().getString(R.string.not7);
+        }
 
         Log.e("ALARM - NotifReceiver", msg);
 
         Intent intentnot = new Intent(context, UnityPlayerActivity.class);
-        // The random notID is passed even when a fixed message was chosen, so it does not always
-        // match the text shown.
+        // notID always matches the text shown, so the activity can tell which message was tapped.
         intentnot.putExtra("not_id", notID);
         // These flags bring an existing activity instance forward, clearing anything above it,
         // rather than stacking a new one.
